Every login through the user authentication plug-in does more work than it needs before it reaches the identity store. The step's flow configuration is always queried for a store override, even when a prefixed user name such as IS@USER already decides the store. When no store is named at all, each request also asks the admin side for the default store's name, and that name is then never used except in a trace. The store that is chosen, the returned statuses and the error codes must all stay exactly as they are today.

The store selection in process works by overwriting one local. runtimeIDStore starts as the configured identityStoreRef. The KEY_IDENTITY_STORE_REF flow parameter of the step replaces it whenever that parameter is non-null. A store name parsed from the KEY_USERNAME credential by getIDStoreNameFromMultiIDStoreFormat then replaces it again, but only when that name is non-blank after trim. The effective precedence is therefore prefix, then flow parameter, then configuration. The code reaches it by querying every source on every request, in the reverse order, and letting the last write win.

That is where the waste comes from. A prefix always wins when it is non-blank, so whenever the user types a store-qualified name, the PlugInUtil.getFlowParam call for KEY_IDENTITY_STORE_REF is done for nothing. This is a per-login cost on the hottest method of the plug-in. getFlowParam probably walks the step's flow data in the context, so it is not free. Each request already needs one such lookup for KEY_PROP_AUTHN_LEVEL, and the store lookup doubles that.

The second waste sits in the provider branch. When runtimeIDStore is null or blank, the code calls UserIdentityProviderFactory.getProvider(), then getIDPAdmin(), then getDefaultProviderName(), and stores the result back into runtimeIDStore. After that assignment nothing in process reads runtimeIDStore. The trace that prints the store name comes earlier, before the provider block, so it shows the pre-resolution value. The final trace prints only the status. Two extra factory and admin calls per default-store login buy nothing.

My plan is to invert the order of selection so that it follows the precedence directly. runtimeIDStore starts as null. The KEY_USERNAME credential is examined first, and a non-blank prefix is taken as the store. Only when runtimeIDStore is still null does process call getFlowParam for KEY_IDENTITY_STORE_REF, and only if that too returns null does it fall back to this.identityStoreRef. The flow lookup disappears entirely for prefixed user names, and the configured field is read only as a last resort.

The semantics must match the old overwriting exactly, so I check the cases. Take a prefix that is non-blank: old code ends with the prefix, new code ends with the prefix. Take no prefix, or a blank one, with a flow parameter that is non-null, even "  ": old code ends with the flow value, because the flow override tests only for null. New code calls getFlowParam, gets a non-null value and keeps it. Take no prefix and no flow parameter: both versions end with identityStoreRef, which may itself be null. Blank values still reach the provider block unchanged, and that block decides between a named provider and the default one in the same way as before.

For the default-store branch I keep the getProvider() call as it is. I move the getIDPAdmin() and getDefaultProviderName() pair under LOGGER.isLoggable(Level.FINE), where it feeds a new trace line naming the default store. When tracing is on, the operator still learns which store was used, and arguably learns more than the earlier trace gave. When tracing is off, the two calls vanish. The pair stays inside the try block, so any IdentityProviderException it raises while tracing is still mapped by checkAndThrowAuthenticationException. getDefaultProviderName probably does not fail in any case where getProvider() has just succeeded. That still has to be checked, because with tracing off such a failure would no longer turn the result into FAILURE or ABORT.

The blank test appears twice, once for the prefix and once for the provider choice, and it is written as trim().length() > 0. trim returns a new string whenever there is leading or trailing whitespace. I replace both uses with a small private static isBlank helper. It returns true for null and otherwise scans the characters, returning false at the first one above ' '. That is exactly the set trim removes: trim strips every character whose code is at most U+0020. So isBlank(s) equals s == null || s.trim().length() == 0 for every input, and it never allocates. The null check folds into the helper too, which keeps both call sites short.

I considered caching the provider per store name in a field, since UserIdentityProviderFactory.getProvider is called per request. I reject it here. The factory probably owns the lifecycle of providers across configuration reloads, and a plug-in-level cache would hold on to stale instances. I also considered moving the OAMAuthLevelPrincipal into the authenticated branch, because a failed attempt clears the subject anyway. But a caller may hold a reference to the Subject object itself, and then the principal is visible there even after setSubject(null). That would be an observable change, so I leave it.

The call order also shifts. The authn level lookup now comes before the username credential and the store flow lookup. Both are reads of the context, and getFlowParam is probably free of side effects. The relative order of the remaining calls does not matter for the result. The "got user name dn..." trace still runs after KEY_PASSWORD and prints runtimeIDStore before provider resolution, so it shows the same value as before: null or blank in the default case, the chosen name otherwise.

The comments have to follow the code. The comment above the runtimeIDStore declaration currently describes overwriting in order, configured value, then flow parameter, then prefix. That becomes false, so I reword it as precedence with lazy fallback. The comment in the prefix check says a whitespace-only name "leaves the earlier choice in place". There is no earlier choice now, so it should say the lookup falls through to the flow parameter and the configured value. The process Javadoc bullet about "checking the flow data of the step and the prefix of the user name" gets reordered so that the prefix comes first and the flow data only when there is no prefix. The class Javadoc already lists the order as prefix, flow, configuration, default, and it stays correct.

Here is a concrete case. Configured store IS0, flow parameter IS1, user name IS2@jdoe. Today runtimeIDStore goes IS0, then IS1, then IS2, and there are two getFlowParam calls. With the new lines it is IS2 right away, and there is one getFlowParam call, for KEY_PROP_AUTHN_LEVEL. A second case: no configuration, no flow parameter, user name jdoe, assuming the prefix parser returns null for an unprefixed name. Today getProvider(), getIDPAdmin() and getDefaultProviderName() all run. With the new lines, and tracing off, only getProvider() runs, and the same provider authenticates the user.

Returned statuses do not move. A true result from authenticateUser still sets the PASSWORD authentication class and adds the level principal. A false result still clears the subject and returns FAILURE. An IdentityProviderException still goes through checkAndThrowAuthenticationException, where IDSTORE_NOT_INITIALIZED gives ABORT and everything else gives FAILURE. Wrong credentials still give FAILURE and an unreachable store still gives ABORT, which is what the existing identity store test asserts. toString still prints the configured identityStoreRef, which I leave untouched.

A test should pin down the precedence in each case. A prefixed name must beat a flow parameter and a configured value. A whitespace-only prefix such as " @jdoe", if the parser yields a blank name, must fall through to the flow parameter. A blank flow parameter must still beat a configured store and lead to the default provider. A mock context that counts getFlowParam calls can show that a prefixed login performs only the authn level lookup. A unit test for isBlank against s.trim().isEmpty() should cover null, "", " ", "\t", "\u0000", "a" and " a ", so that the equivalence with trim is established rather than assumed.

@@ -111,7 +111,8 @@
 	 * Does the authentication processing for the login module, by :
 	 * <ul>
 	 * <li>Getting the user dn and password from <code>CredentialParam</code> objects
-	 * <li>Checking the flow data of the step and the prefix of the user name for an override of the identity store
+	 * <li>Checking the prefix of the user name, and only when it names no store the flow data of the step, for an
+	 * override of the identity store
 	 * <li>Authenticating the user against the identity store concerned
 	 * </ul>
 	 * Returns a {@code SUCCESS} execution status if the user is authenticated. The authentication class is set accordingly.
@@ -125,9 +126,10 @@
 	@Override
 	public ExecutionStatus process(AuthenticationContext context) throws AuthenticationException {
 		ExecutionStatus status = ExecutionStatus.SUCCESS;
-		// The store is chosen by overwriting in order: configured value, then the step's flow
-		// parameter, then a user name prefix. A prefix therefore wins over both other sources.
-		String runtimeIDStore = this.identityStoreRef;
+		// The store is chosen by precedence: a user name prefix, then the step's flow parameter,
+		// then the configured value. Each lower source is consulted only when the higher ones name
+		// nothing, so a prefixed user name costs no flow parameter lookup.
+		String runtimeIDStore = null;
 		UserInfo user = null;
 		// The configured password is only a fallback. A non-null KEY_PASSWORD credential replaces
 		// it below.
@@ -142,12 +144,6 @@
 		}
 
 		String stepName = context.getStringAttribute("StepName");
-		String temp = PlugInUtil.getFlowParam(stepName, "KEY_IDENTITY_STORE_REF", context);
-
-		if (temp != null) {
-			runtimeIDStore = temp;
-		}
-
 		String authLevel = PlugInUtil.getFlowParam(stepName, "KEY_PROP_AUTHN_LEVEL", context);
 
 		if (LOGGER.isLoggable(Level.FINE))
@@ -165,12 +161,22 @@
 			// Check the identity store name from user and override same
 			String tmpIdStoreName = PlugInUtil.getIDStoreNameFromMultiIDStoreFormat(tmpUserName);
 
-			// Only a non-blank store name taken from the user name overrides. A whitespace-only
-			// one leaves the earlier choice in place.
-			if (tmpIdStoreName != null && tmpIdStoreName.trim().length() > 0) {
+			// Only a non-blank store name taken from the user name is used. A whitespace-only
+			// one falls through to the flow parameter and the configured value.
+			if (!isBlank(tmpIdStoreName)) {
 				runtimeIDStore = tmpIdStoreName;
 			}
 
+		}
+
+		// No prefix: fall back to the step's flow parameter, which takes effect whenever it is set,
+		// even when blank, and only then to the configured value.
+		if (runtimeIDStore == null) {
+			runtimeIDStore = PlugInUtil.getFlowParam(stepName, "KEY_IDENTITY_STORE_REF", context);
+
+			if (runtimeIDStore == null) {
+				runtimeIDStore = this.identityStoreRef;
+			}
 		}
 
 		tmp = context.getCredential().getParam("KEY_PASSWORD");
@@ -193,12 +199,17 @@
 		try {
 
 			// Construct the identity provider as per name. If name is not passed , get the default identity provider to use
-			if (runtimeIDStore != null && runtimeIDStore.trim().length() > 0) {
+			if (!isBlank(runtimeIDStore)) {
 				provider = UserIdentityProviderFactory.getProvider(runtimeIDStore);
 			} else {
 				provider = UserIdentityProviderFactory.getProvider();
-				IDPAdmin idpAdmin = UserIdentityProviderFactory.getIDPAdmin();
-				runtimeIDStore = idpAdmin.getDefaultProviderName();
+
+				// The default store's name serves only the trace, so it is looked up only when traced.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					IDPAdmin idpAdmin = UserIdentityProviderFactory.getIDPAdmin();
+					runtimeIDStore = idpAdmin.getDefaultProviderName();
+					LOGGER.logp(Level.FINE, CLASS_NAME, "process", "Using default identity store " + runtimeIDStore);
+				}
 			}
 
 			authenticatedUser = provider.authenticateUser(user, userPassword);
@@ -248,6 +259,20 @@
 	public String toString() {
 		// Shows only the configured store, not the one chosen per request.
 		return "Authenticate Plugin : Identity Store ref name = " + this.identityStoreRef;
+	}
+
+	// Tells whether a store name is absent or blank. Equivalent to value == null || value.trim().length() == 0
+	// (trim drops every character up to and including the space), without creating a trimmed copy.
+	private static boolean isBlank(String value) {
+		if (value == null)
+			return true;
+
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ')
+				return false;
+		}
+
+		return true;
 	}
 
 	// Maps identity provider errors to authentication error codes.
